The password strength view works out whether a password is too short, weak, medium or strong, but only paints the result. A form around it cannot ask for the level or learn when it changes, so it cannot, say, hold back its submit button. The painted level can also go stale: a password rated before the password policy has loaded keeps its rating by the default limits until the next call. Forms should be able to read the current level, compare it with a wanted one and be told when it changes. The view should rate the last password again once the policy arrives. Ratings, colours and bar positions stay as they are.

The view already knows everything a form would want to know. `showStrength` computes a local `answer` from 0 to 3, picks a tint, enables at most one of the three labels and sets the bar. Then the method returns `void` and `answer` is gone. The only trace left is the state of child views inside the binding, which is private to this class.

That matters because the account form for changing a password calls `showStrength` with the typed text, the login and the two names, and gets nothing back. If that form wanted to refuse a weak password, it would have to call `checkStrength` itself and compare the score with limits it does not have. The limits live in private fields here and are overwritten from the policy, so a copy in the form would drift from what the bar shows.

The second gap sits in the loader. The limits start from defaults, with a minimum length of 8 and a green limit of 8, and a background task replaces them once the policy is there. It writes the three fields under the lock and stops. Nothing rates again what is already on screen, so the display follows the old limits until somebody calls `showStrength` once more. For a purely decorative bar that is a small flaw. Once a form decides something from the level, it becomes a wrong decision, so I want both solved together.

A nine-character password shows it well. With the default minimum of 8 it passes the length check and is at least weak, so the bar stands at 33 or higher. Suppose the policy then arrives with a minimum of 10. Under the present lines the bar stays where it is. Under the new ones the posted rating finds nine below ten, the level becomes `TOO_SHORT`, the bar goes to 0, all three labels are disabled and a registered listener hears of it.

The other limits behave alike. A long enough password with a score of 8 is strong under the default green limit of 8, because the comparison is `>=`. If the policy sets that limit to 10 and the yellow limit is not above 8, the same score means medium. Today the view goes on showing strong at 100; afterwards it drops to medium at 66 as soon as the policy is in, without a keystroke.

For the level itself I choose an enum over public integer constants. The present code explains its numbers in a comment, "0 too short, 1 weak, 2 medium, 3 strong", which is fine for a local variable and poor for something other classes read. The enum carries the tint of each level, so the four near-identical `setProgressTintList` calls shrink to one. `TOO_SHORT` and `WEAK` share the weak colour, exactly as now. The declaration order does real work, since both `isAtLeast` and the bar position rest on it, and the comment above the enum says so.

Returning the level from `showStrength` would be the smallest answer, and I considered it. It fails on the late policy: the level can now change with no call in progress, and a return value has no way to report that. A listener covers both cases. A getter beside it serves a form that only wants to check at the moment of submitting.

The listener fires only when the level differs from the previous one. Most keystrokes do not move the level, and a form that toggles a button gains nothing from repeated calls. The starting value is `TOO_SHORT`, which fits a view that has not been given a password. The consequence is that a first call with an empty or null password notifies nobody, so a form should set its initial state from `getLevel`. Registering does not trigger a call either, and the setter's comment states that.

To rate again I need the last inputs. I keep them as a single `Runnable` that repeats the rating, not as four fields plus a flag for "was ever called". It holds the references the caller passed and makes no lasting copy of the password. If the caller passes the live text of an input field, which the account form probably does, a later rating reads what the field contains at that moment, and that is the right answer anyway. Each call replaces the previous `Runnable`, so nothing piles up.

Threading decides where the second rating runs. The loader is off the main thread, so it must not touch the child views or call a form's listener. It hands the work over with `post`, which `View` provides, after the `synchronized` block has been left. `mLastRating` is then written by `showStrength` and read by the posted task, both on the main thread as long as callers use the view as views must be used. If no password has been rated yet, the task does nothing and the next `showStrength` uses the new limits by itself.

I also split the rating from the painting. `rateLevel` holds the lock while it reads the limits, and `showLevel` paints and notifies with the lock released. At present the tint is set inside the lock. Calling foreign code there would be worse, because a listener that waits for another thread could block the loader. The existing comment about who reads the limits under the lock now has to name `rateLevel`.

The order of comparisons is something I take care to keep. Length comes first, because a long password can score 0 or less and must still show as weak. Then comes the yellow limit, then the green one, so a policy with odd limits, say yellow above green, gives the same result as before. Null for the mail address, name or birthday still becomes an empty string, and a null password is still too short. The score is no longer computed for a password that fails on length; its value was not used in that branch.

If loading fails, the catch block logs its warning as today, and nothing is posted because the exception leaves the block before that point. The rating by the limits in force then stands. If the view is not attached to a window when the policy arrives, `post` keeps the task until it is, which suits a form that is still being built. In `showLevel` I store the new level before calling the listener, so a listener that asks `getLevel`, or even calls `showStrength` again, finds consistent state.

A test should pin the four levels at their borders: a length one below the minimum and exactly at it, and scores just under and exactly at the yellow and green limits, with the bar at 0, 33, 66 and 100. For the listener it should check one call per change, none for a repeated level and none on registration. The most valuable case delays the policy: rate a nine-character password, deliver a minimum of 10, run the main looper, and expect `TOO_SHORT` from `getLevel` and from the listener. The existing caller ignores all of this and compiles unchanged, since the signature of `showStrength` stays as it is.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +26,37 @@
  * <li>Adds strength points for any type (letters, upperletters, specialchars, digits)</li>
  * <li>Checks a minimum length</li>
  * </ul>
+ * The surrounding form can read the shown level and listen for its changes.
  */
 public class ViewPasswordStrength extends FrameLayout {
+
+	/**
+	 * The levels from weakest to strongest. Comparison and bar position rely on this order.
+	 */
+	public enum Level {
+		TOO_SHORT(R.color.password_strength_weak),
+		WEAK(R.color.password_strength_weak),
+		MEDIUM(R.color.password_strength_medium),
+		STRONG(R.color.password_strength_strong);
+
+		@ColorRes
+		private final int mColor;
+
+		Level(@ColorRes int color) {
+			mColor = color;
+		}
+
+		public boolean isAtLeast(@NonNull Level other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
+	public interface OnLevelChangedListener {
+		/**
+		 * Called on the main thread after the view shows the new level.
+		 */
+		void onLevelChanged(@NonNull Level level);
+	}
 
 	/**
 	 * Defaults stand until the policy loads, and stay if loading fails.
@@ -38,6 +68,13 @@
 
 	private PasswordStrengthViewBinding mBinding;
 
+	private Level mLevel = Level.TOO_SHORT;
+	private OnLevelChangedListener mLevelListener;
+	/**
+	 * Repeats the last rating, null until a password was rated. Main thread only.
+	 */
+	private Runnable mLastRating;
+
 	public ViewPasswordStrength(@NonNull Context context) {
 		this(context, null);
 	}
@@ -59,7 +96,7 @@
 		});
 
 		// Loaded off the main thread; the limits are written under the mThreads lock that
-		// showStrength reads them under.
+		// rateLevel reads them under.
 		mThreads.forkIgnoreInterrupt(() -> {
 			try {
 				PasswordPolicy passwordPolicy = AbsApplicationCewe.getXtciService(context).getOrderingDetails().getContent().getPasswordPolicy();
@@ -68,10 +105,32 @@
 					mYellowLimit = passwordPolicy.getYellowWord();
 					mGreenLimit = passwordPolicy.getGreenWord();
 				}
+				// What is on screen was rated by the old limits; views need the main thread.
+				post(() -> {
+					if (mLastRating != null) {
+						mLastRating.run();
+					}
+				});
 			} catch (Exception e) {
 				Logger.getLogger(ViewPasswordStrength.class.getName()).warning("Failed to get passwordPolicy from xtci");
 			}
 		});
+	}
+
+	/**
+	 * @return The level shown now, {@link Level#TOO_SHORT} as long as no password was rated.
+	 */
+	@NonNull
+	public Level getLevel() {
+		return mLevel;
+	}
+
+	/**
+	 * Sets the listener for level changes, null removes it. It is not called for the level already
+	 * shown, see {@link #getLevel()} for that.
+	 */
+	public void setOnLevelChangedListener(@Nullable OnLevelChangedListener listener) {
+		mLevelListener = listener;
 	}
 
 	private final Pattern mPatternUpperLowerCase = Pattern.compile("([a-z].*[A-Z])|([A-Z].*[a-z])");
@@ -84,41 +143,51 @@
 
 
 	/**
-	 * Shows the strength of password
+	 * Shows the strength of password. The rating is repeated with the same arguments when the
+	 * password policy arrives later.
 	 *
 	 * @param eMail    The full mail address in String form is required! Sets a checkpoint to its user name so that it
 	 *                 isn't the same string like in the password.
 	 */
 	public void showStrength(CharSequence password, CharSequence eMail, CharSequence name, CharSequence birthday) {
-		// Level: 0 too short, 1 weak, 2 medium, 3 strong.
-		int answer = 0;
+		mLastRating = () -> showLevel(rateLevel(password, eMail == null ? "" : eMail, name == null ? "" : name, birthday == null ? "" : birthday));
+		mLastRating.run();
+	}
+
+	/**
+	 * Rates the password by the limits in force now.
+	 */
+	private Level rateLevel(CharSequence password, CharSequence eMail, CharSequence name, CharSequence birthday) {
 		synchronized (mThreads) {
-			//Check for all properties and set progress according to it
-			int progress = checkStrength(password, eMail == null ? "" : eMail, name == null ? "" : name, birthday == null ? "" : birthday);
 			// The length check comes first because a long password can also score 0 or less, yet
 			// must then show as weak, not too short.
-			if ((password != null) && (password.length() >= mMinLength)) {
-				if (progress < mYellowLimit) {
-					mBinding.passswordStrengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.password_strength_weak)));
-					answer = 1;
-				} else if (progress >= mGreenLimit) {
-					mBinding.passswordStrengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.password_strength_strong)));
-					answer = 3;
-				} else {
-					mBinding.passswordStrengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.password_strength_medium)));
-					answer = 2;
-				}
-			} else {
-				//password has not the minimum of characters needed
-				mBinding.passswordStrengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.password_strength_weak)));
-				answer = 0;
-			}
-		}
-		mBinding.passwordStrengthWeak.setEnabled(answer == 1);
-		mBinding.passwordStrengthMedium.setEnabled(answer == 2);
-		mBinding.passwordStrengthStrong.setEnabled(answer == 3);
-		// Levels 0 to 3 give progress 0, 33, 66 and 100.
-		mBinding.passswordStrengthBar.setProgress((int) ((answer / 3f) * 100));
+			if ((password == null) || (password.length() < mMinLength)) {
+				return Level.TOO_SHORT;
+			}
+			final int progress = checkStrength(password, eMail, name, birthday);
+			if (progress < mYellowLimit) {
+				return Level.WEAK;
+			}
+			return progress >= mGreenLimit ? Level.STRONG : Level.MEDIUM;
+		}
+	}
+
+	/**
+	 * Shows the level and tells the listener if it differs from the one before.
+	 */
+	private void showLevel(Level level) {
+		mBinding.passswordStrengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(level.mColor)));
+		mBinding.passwordStrengthWeak.setEnabled(level == Level.WEAK);
+		mBinding.passwordStrengthMedium.setEnabled(level == Level.MEDIUM);
+		mBinding.passwordStrengthStrong.setEnabled(level == Level.STRONG);
+		// TOO_SHORT to STRONG give progress 0, 33, 66 and 100.
+		mBinding.passswordStrengthBar.setProgress((int) ((level.ordinal() / 3f) * 100));
+
+		final boolean changed = level != mLevel;
+		mLevel = level;
+		if (changed && (mLevelListener != null)) {
+			mLevelListener.onLevelChanged(level);
+		}
 	}
 
 	/**
